The monthly score page can only be moved one month at a time. After stepping back several months with the minus arrow, the only way back to the current month is to press the plus arrow once per month. Each press also has to wait for the previous reply before the next one counts. That is tedious for anyone who looks further back.

Tapping the month label should jump straight back to the current month with a single request. It should follow the same rules as the arrows: it is ignored while a reply is pending, and it shows the existing "latest month" toast when the current month is already displayed.

The fragment shows one month of scores at a time. The offset num starts at 0. rn_sub lowers it by one and rn_add raises it by one, and each handler sets rn_date to TimeUtil.getDateFormat(num) and sends a GetScore request built from user_id, yuyueche "2" and that label. rn_add refuses to go further once currentDate equals the label for num, and shows "已到最新月份" instead. Both handlers run only while canclick is true. They clear it just before the request, and success or error sets it again.

This means the distance back to the present is paid one click and one round trip at a time. Say a user presses rn_sub three times and each reply arrives. num is then -3 and the label reads TimeUtil.getDateFormat(-3). Getting back today takes three rn_add presses, and because of canclick each press only counts after the previous reply arrives. Every step also fetches a month the user did not ask to see. The intermediate months come back from the server and are overwritten a moment later.

The rn_date label is already a bound view, and it is the obvious place to put "take me back to now". I add a click handler on R.id.rn_date. It goes to offset 0 in one step, so the example above becomes one tap: num becomes 0, the label becomes TimeUtil.getDateFormat(0), and one request carries that label. I name the handler rn_reset rather than reusing the field name rn_date. Java would allow a method of that name, but it would read badly next to the TextView field.

The new handler needs exactly the same request building that rn_sub and rn_add already repeat line for line. Copying those twelve lines a third time would leave three places to keep in step with the payload keys. So I pull the shared part into one private method that takes the target offset. It sets num, shows the label, builds map2, clears canclick and calls presenter.GetScore with the encrypted JSON. rn_sub calls it with num - 1, rn_add with num + 1, and the new handler with 0.

The order inside that method is unchanged. canclick is still cleared inside the try, before AESCrypt.getInstance().encrypt(data2) runs, and the catch stays empty. The payload is still encrypted without the replaceBlank step. The method computes TimeUtil.getDateFormat(num) once and uses it for both the label and the "time" field, where the old handlers called it twice. For the same offset this gives the same string, so the label and the request cannot disagree.

I considered making the tap simply call rn_add repeatedly. That would not work: canclick drops to false after the first request, so the later calls would do nothing. Even if it did work, it would fire several requests where one is enough. Jumping num directly to 0 is what the label should mean.

The guard on the tap mirrors rn_add. If currentDate.equals(TimeUtil.getDateFormat(num)), the tap shows the same "已到最新月份" toast and sends nothing. At num 0 that comparison is probably true, since rn_add's own comment treats the label for 0 as the one that matches currentDate. So tapping the label on the first screen only shows the toast, just as pressing the plus arrow there does today. The tap is also wrapped in if (canclick), so it cannot overlap a pending arrow request.

Because the tap reuses currentDate, the comment in initThings that says only rn_add compares against the month of the first load becomes incomplete. I extend it to name the label tap as well. The javadoc on num says it starts at 0 and goes negative after rn_sub. That is still true, but it should also say that tapping the label sets it back to 0. The header comment at the top of the class lists what each control does, so it gains a sentence about the tap.

The success and error paths need no change. success still builds its toast from TimeUtil.getDateFormat(num), and after a tap num is 0, so it names the month that was just requested. error still leaves num and the label at the requested month and re-enables clicks. After a failed tap the label therefore shows the current month while the figures keep the older result, which is the same mismatch the arrows already accept.

initThings stays as it is. It sets the label and sends the first request itself, with the replaceBlank call and without clearing canclick. Routing it through the new method would change both details, and nothing here asks for that. The new method also reads user, so like the arrow handlers the tap depends on initThings having run. The comment on user already states that for the click handlers, and the tap is one of them.

Binding a click to a TextView through @OnClick sets a listener on it, which probably also makes the view clickable. So no layout change should be needed for the tap to register. The ids used are ones the file already binds. Nothing public changes name: newInstance, rn_sub, rn_add, success and error keep their signatures. The fragment is built through newInstance alongside the reserve fragment elsewhere in the program, and that use keeps working.

A test should pin down four things. After two answered rn_sub presses, a tap on the label sends one GetScore whose "time" is TimeUtil.getDateFormat(0), and leaves num at 0. A tap while canclick is false sends nothing. A tap when the label already equals currentDate shows the toast and sends nothing. rn_sub and rn_add still send the labels for num - 1 and num + 1 with the same user_id and yuyueche values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows six score figures for one month at a time and lets the user step between months.
  * initThings records the current month label, shows it and requests its scores. rn_sub and rn_add
- * change num by one and request the label that TimeUtil.getDateFormat(num) gives. Each request
+ * change num by one and request the label that TimeUtil.getDateFormat(num) gives. Tapping rn_date
+ * jumps num straight back to 0 unless the label already shows the recorded current month. Each request
  * carries user_id, yuyueche "2" and that label as encrypted JSON for presenter.GetScore. success
  * fills the figures, error only shows a toast, and both re-enable clicks.
  */
@@ -50,8 +51,8 @@
 
     @Override
     protected void initThings(View view) {
-        // currentDate is set only here, so rn_add keeps comparing against the month of this first
-        // load.
+        // currentDate is set only here, so rn_add and the tap on rn_date keep comparing against
+        // the month of this first load.
         currentDate = TimeUtil.getCurrentMonthFormat();
         rn_date.setText(currentDate);
         user = new UserUtil(getContext()).getUser();
@@ -98,30 +99,38 @@
     TextView rn_date;
     /**
      * Offset passed to TimeUtil.getDateFormat. It starts at 0 and goes negative after rn_sub; for
-     * example, two answered rn_sub clicks leave it at -2.
+     * example, two answered rn_sub clicks leave it at -2. Tapping rn_date sets it back to 0.
      */
     private String currentDate = "";
     private int num = 0;
 
+    /**
+     * Moves num to the given offset, shows its label and requests that month's scores. canclick is
+     * cleared before the request and set again when its reply comes. The request payload is
+     * encrypted without whitespace stripping.
+     */
+    private void requestMonth(int offset) {
+        // num and the label change before the request is sent, so they show the requested
+        // month even if the request fails.
+        num = offset;
+        String time = TimeUtil.getDateFormat(num);
+        rn_date.setText(time);
+        Map<String, String> map2 = new HashMap<>();
+        map2.put("user_id", user.user_id);
+        map2.put("yuyueche", "2");
+        map2.put("time", time);
+        String data2 = StringUtil.toJson(map2);
+        try {
+            canclick=false;
+            presenter.GetScore(AESCrypt.getInstance().encrypt(data2));
+        } catch (Exception e2) {
+        }
+    }
+
     @OnClick(R.id.rn_sub)
     public void rn_sub() {
-        // canclick is cleared before each request and set again when its reply comes. The request
-        // payload is encrypted without whitespace stripping.
         if (canclick) {
-            // num and the label change before the request is sent, so they show the requested
-            // month even if the request fails.
-            num-=1;
-            rn_date.setText(TimeUtil.getDateFormat(num));
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("user_id", user.user_id);
-            map2.put("yuyueche", "2");
-            map2.put("time", TimeUtil.getDateFormat(num));
-            String data2 = StringUtil.toJson(map2);
-            try {
-                canclick=false;
-                presenter.GetScore(AESCrypt.getInstance().encrypt(data2));
-            } catch (Exception e2) {
-            }
+            requestMonth(num - 1);
         }
     }
 
@@ -134,18 +143,23 @@
             if (currentDate.equals(TimeUtil.getDateFormat(num))) {
                 toast("已到最新月份");
             } else {
-                num+=1;
-                rn_date.setText(TimeUtil.getDateFormat(num));
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("user_id", user.user_id);
-                map2.put("yuyueche", "2");
-                map2.put("time", TimeUtil.getDateFormat(num));
-                String data2 = StringUtil.toJson(map2);
-                try {
-                    canclick=false;
-                    presenter.GetScore(AESCrypt.getInstance().encrypt(data2));
-                } catch (Exception e2) {
-                }
+                requestMonth(num + 1);
+            }
+        }
+    }
+
+    /**
+     * Tapping the month label jumps straight back to offset 0 with a single request, instead of
+     * one rn_add press per month. It is refused the same way as rn_add when the label already
+     * equals the recorded current month.
+     */
+    @OnClick(R.id.rn_date)
+    public void rn_reset() {
+        if (canclick) {
+            if (currentDate.equals(TimeUtil.getDateFormat(num))) {
+                toast("已到最新月份");
+            } else {
+                requestMonth(0);
             }
         }
     }
